Confirming a meal deletion in the meal detail dialog removes the meal and its properties from the local database on the main thread. On a slow device or with a busy database, the screen freezes until both deletes are done. The screen should keep responding during the deletion. The dialog may stay open meanwhile, but the delete button must not start a second deletion. On success the activity still closes and the dialog goes away. On failure the same error is shown and logged, the dialog stays open, and the user can try again.

When `classId` is 7, `onClick` does all of its work inline. It calls `delete` on the meal service with `activity.mealIdUpdate`, calls `deleteWitMealId` on the property service with the same id, then finishes the activity and dismisses the dialog. Android delivers `onClick` on the main thread, so both database calls block drawing and input until they return. The second call probably touches several rows, since a meal can have several properties, so the cost can grow with the meal. This listener has no tight loop to speed up, and this branch is the place where a tap waits on storage.

The fix is to run only the database part on a worker thread and to return to the main thread for everything that touches the activity or the dialog. I keep the two deletes in their present order and with the same arguments, because the services probably expect the meal to go first. I considered dismissing the dialog immediately and deleting afterwards, but the branch deliberately leaves the dialog open when a step throws, and an early dismissal would lose that. A plain `thread` from the Kotlin standard library is enough for a single fire-and-report job, and it needs no new dependency.

Blocking the main thread had one useful side effect: a second tap could not be handled while the first deletion was running. Without the block, two quick taps could start two deletions of the same meal. I therefore disable the clicked view before the worker starts and enable it again only on failure. I read `activity.mealIdUpdate` once on the main thread, so both deletes use the id that was current at the tap, even if the activity's field changes meanwhile.

Take a meal with id 12, and suppose each delete needs 300 ms. Under the present lines the tap handler returns after about 600 ms, and nothing on screen reacts in that time. Under the new lines the handler disables the button, starts the worker and returns at once. The same 600 ms of work happens elsewhere, and then `finishActivity()` and `dismiss()` run on the main thread in the same order as now.

Now suppose that for id 12 the first delete succeeds and `deleteWitMealId` throws. Today the catch passes the exception to `Util.getErrorAndShowMsg`, logs the result with the "onCreateView error. " prefix and leaves the dialog open. In the new flow the worker hands the exception to the main thread, which rethrows it into an equivalent catch, so the message and the log text are built the same way. That matters because `getErrorAndShowMsg` evidently shows something on screen, which has to happen on the main thread. The meal is already gone at that point, as it is today, and a retry repeats both calls.

The new freedom brings a case that could hardly arise before: the activity may be closing or destroyed when the worker reports back. Dismissing a dialog or showing a message on a destroyed activity can throw, so the callback checks `isFinishing` and `isDestroyed` first and then does nothing except log a failure. One gap remains. If the device rotates during the deletion and the activity is recreated, the new instance is not closed automatically and the user has to leave it. I accept that because the window is short, and handling it properly belongs in the activity.

If the user dismisses the dialog in some other way while the deletion runs, the deletion continues and the activity still closes when it succeeds. That fits the user's intent, because the deletion was already confirmed. The constructor keeps its parameters, so `MealDetailSpinnerListener`, which creates this listener for its unit dialogs, is unaffected. The header comment needs a sentence about code 7, since that branch no longer dismisses the dialog before the click returns.

A test should use fake services that block on a latch. It should check that `onClick` returns while the delete is pending, that the view is disabled, and that a second tap starts nothing. After the latch opens, the activity should finish and the dialog should be dismissed. A second test should make `deleteWitMealId` throw and check that the dialog is still showing, the error is logged and the view is enabled again. It is also worth checking that the two services tolerate being called from a worker thread, which I expect but have to confirm.

@@ -4,7 +4,8 @@
  * cropping an image, opening the camera, opening the image picker, deleting the meal, or resetting
  * the unit spinner. Codes 1, 3 and 5 behave the same, as do 2, 4 and 6. MealDetailSpinnerListener
  * uses code 8 for the add-unit Cancel button and code 9 for the edit-unit Cancel button; code 9
- * reaches the else branch.
+ * reaches the else branch. Code 7 deletes on a worker thread, so its dialog is dismissed only after
+ * the click has returned.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -15,6 +16,7 @@
 import com.fenmeria.util.GuiUtil
 import com.fenmeria.util.Util
 import com.reposkitchen.R
+import kotlin.concurrent.thread
 
 class MealDetailDialogClickListener(private val dialog: AlertDialog, private val activity: MealDetailActivity, private val classId: Int) : View.OnClickListener {
     /**
@@ -85,19 +87,7 @@
             }
 
             7 -> {
-                try {
-                    // Deletes the meal from the local database, then its properties by the same
-                    // meal id, then closes the activity. If any step throws, the earlier calls
-                    // have already run, an error message is shown and logged, and the dialog stays
-                    // open.
-                    activity.getMealService()
-                        .delete(activity.mealIdUpdate, Constants.DataOperationAction.LOCALDB.action)
-                    activity.getPropertyService().deleteWitMealId(activity.mealIdUpdate)
-                    activity.finishActivity()
-                    dialog.dismiss()
-                } catch (e: Throwable) {
-                    activity.log.error("onCreateView error. " + Util.getErrorAndShowMsg(e, activity))
-                }
+                deleteMeal(view)
             }
 
             8 -> {
@@ -116,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the meal from the local database, then its properties by the same meal id, on a
+     * worker thread. The button stays disabled meanwhile, so a second tap cannot start it again.
+     */
+    private fun deleteMeal(button: View) {
+        val mealId = activity.mealIdUpdate
+        button.isEnabled = false
+        thread {
+            val error = try {
+                activity.getMealService().delete(mealId, Constants.DataOperationAction.LOCALDB.action)
+                activity.getPropertyService().deleteWitMealId(mealId)
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            activity.runOnUiThread { onDeleteFinished(button, error) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Closes the activity and the dialog, or, if any step threw, shows and
+     * logs the error and leaves the dialog open for another try. Earlier steps are not undone.
+     */
+    private fun onDeleteFinished(button: View, error: Throwable?) {
+        // The user may have left the activity during the delete; its windows are then off limits.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (error != null) activity.log.error("onCreateView error. " + error)
+            return
+        }
+        try {
+            if (error != null) throw error
+            activity.finishActivity()
+            dialog.dismiss()
+        } catch (e: Throwable) {
+            activity.log.error("onCreateView error. " + Util.getErrorAndShowMsg(e, activity))
+            button.isEnabled = true
+        }
+    }
 }
